Cancelling an image or video load does nothing for the open that this fetcher has in progress. If the content provider is slow, for example because it has to download the file first, the loading thread stays stuck until the provider answers, even though nobody wants the result any more. Cancelling the load should reach the provider so it can stop early, and a load cancelled before its open begins should not open anything. A cancelled open, including one the provider itself calls off, should end as an ordinary load failure in both modes. Loads that are not cancelled must behave as today.

In loadResource both branches call contentResolver.openAssetFileDescriptor(uri, "r"), the two-argument form. That form gives the resolver nothing through which an open could be called off. The class does not override cancel either, so it relies on whatever LocalUriFetcher does there. As far as I know that is an empty method, which is worth confirming against the library version in use. Either way, nothing in these lines connects a cancelled load to the open that is waiting.

This matters because the open is the one place where the fetcher can wait for a long time. A provider backed by remote storage may fetch the whole file before it returns a descriptor. If a user scrolls past the item, the thread inside loadResource still waits for a descriptor that will be closed straight away.

The platform already has what is needed: a three-argument openAssetFileDescriptor that takes a CancellationSignal and passes it on to the provider. I keep one signal per fetcher and have cancel fire it. A volatile flag would be simpler, but it could only be checked before or after the open, never during it, and the wait is during it. Interrupting the thread is worse, since that thread probably belongs to a shared pool. The signal is safe to fire from another thread, which is the normal case here. It cannot be reset, so a cancelled fetcher stays cancelled; that suits a fetcher built for a single load, which I take to be how these are used.

Cancellation surfaces as OperationCanceledException, which is unchecked, while loadResource declares FileNotFoundException. The missing-descriptor case already uses FileNotFoundException so that Glide reports a load failure, and a cancelled open should take the same route rather than escape as a runtime exception. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause. One side effect is that a provider which throws OperationCanceledException of its own accord now also produces a load failure. I think that is the right reading of it.

The resolver does not consult the signal for every kind of Uri; for file Uris it opens directly. So I check the signal myself just before the open, inside the same try. Take mode 0 and content://media/external/images/media/7, with cancel called before loadResource. Today the resolver is asked anyway and an AssetFileDescriptor comes back. With the change the resolver is never asked, and the result is a FileNotFoundException reading "Open was cancelled for: content://media/external/images/media/7". The same Uri without a cancel gives the same AssetFileDescriptor as before.

In mode 1 with that Uri and a cancel arriving while the provider is still working, today's code waits for the provider and then returns the inner ParcelFileDescriptor. Afterwards, a provider that honours the signal stops, and the same kind of FileNotFoundException comes out. A provider that ignores the signal still runs to the end, and its descriptor is handed over as now, to be released through close. Cancelling after the open has returned has no effect on the descriptor.

Both branches need the same open, the same cancellation handling and the same null check, so I put those in one private method and leave each branch to choose only what it hands out. The null check keeps its message, "FileDescriptor is null for: " plus the Uri. The mode 1 branch still takes the inner descriptor, so the agreement with getDataClass holds.

Tests should pin down, for modes 0 and 1, that a cancel before loading throws FileNotFoundException with an OperationCanceledException as its cause and never touches the resolver. They should also check that firing cancel during an open reaches the signal the provider received, and that a null descriptor still gives the old message. Any existing test that stubs the two-argument open has to stub the three-argument one instead. That overload needs API level 19, so the minimum SDK should be checked, though it is probably higher already.

@@ -3,6 +3,8 @@
  * AssetFileDescriptor itself; in any other mode it hands back the ParcelFileDescriptor inside it.
  * Glide matches decoders by getDataClass, fetches through loadResource and releases through close,
  * so all three must agree on the type that mode selects.
+ * Cancelling the fetcher also cancels an open that is still waiting on the content provider; that
+ * load then fails with a FileNotFoundException.
  */
 package com.raldazo.schedulecalendar;
 import com.bumptech.glide.load.data.LocalUriFetcher;
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
@@ -17,10 +21,16 @@
 
 public final class FileDescriptorFetcher extends LocalUriFetcher {
     public final int mode;
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public FileDescriptorFetcher(ContentResolver contentResolver, Uri uri, int i) {
         super(contentResolver, uri);
         this.mode = i;
+    }
+
+    @Override
+    public final void cancel() {
+        this.cancellationSignal.cancel();
     }
 
     @Override
@@ -49,21 +59,32 @@
     protected final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.mode) {
             case 0:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                // A null from the resolver becomes a FileNotFoundException, so Glide reports a
-                // load failure instead of receiving null data.
-                if (openAssetFileDescriptor == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-                }
-                return openAssetFileDescriptor;
+                return openReadOnly(uri, contentResolver);
             default:
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor2 == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-                }
                 // Only the inner ParcelFileDescriptor is handed out; close later closes that
                 // object, matching getDataClass.
-                return openAssetFileDescriptor2.getParcelFileDescriptor();
+                return openReadOnly(uri, contentResolver).getParcelFileDescriptor();
         }
     }
+
+    private AssetFileDescriptor openReadOnly(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        AssetFileDescriptor openAssetFileDescriptor;
+        try {
+            // The resolver does not consult the signal for every Uri scheme, so a load that was
+            // cancelled before it got here is stopped explicitly.
+            this.cancellationSignal.throwIfCanceled();
+            openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Unchecked, so it is turned into the exception that Glide reports as a load failure.
+            FileNotFoundException cancelled = new FileNotFoundException("Open was cancelled for: " + uri);
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+        // A null from the resolver becomes a FileNotFoundException, so Glide reports a
+        // load failure instead of receiving null data.
+        if (openAssetFileDescriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+        }
+        return openAssetFileDescriptor;
+    }
 }
